When someone opens the notifications screen and the server returns an empty list, the screen closes immediately without any message, so it looks like nothing happened. The screen should tell the user there are no pending notifications, and close when they acknowledge it.

In the fetch branch, onPostExecute parses the response into a JSONArray. It builds and shows a dialog only when `array_notificaciones.length() > 0`. When the server answers with an empty array, nothing sets the `dialog` field. The final `DialogNotificaciones.this.dialog == null` check then calls finish(). Menu and Video both launch this activity, probably from a button the user taps. So an empty answer looks to the user like a tap that did nothing. The user cannot tell an empty answer apart from a failed request.

The `dialog_1_button` layout already exists with a `massage` text view and a `button1` button. The daily-limit branch uses it in exactly that way, so I can reuse it for the empty case instead of adding a new layout. I also store the empty-case dialog in the `dialog` field, not in a local. That way the final null check stops finishing the activity early, and the OK listener can dismiss it and then finish, just as the list dialog does. I thought about showing a Toast and then finishing, but a Toast looks nothing like the rest of this screen. A non-cancelable dialog with an "Ok" button matches how the list is presented.

I leave the badge reset and `cancelAll()` inside the non-empty branch. Its comment says those run only when the user actually sees entries, and I am not changing that rule. A null result or a parsing exception still leaves the field null, and the activity still finishes silently in those cases. Only a well-formed empty array gets the new message. The comment above the null check lists "the array was empty" as a reason the field stays null, and that is no longer true. The field's doc comment says it stays null until a list is shown, which is also no longer true. Both comments need correcting.

With a response of "[]", the present code finishes at once. With the change, it shows "No tiene notificaciones pendientes" with an "Ok" button, and pressing it dismisses the dialog and finishes the activity. A response of "[{\"titulo\":\"A\",\"text\":\"B\"}]" behaves exactly as before. A test should pin down the empty case, and check that the badge is not reset there.

@@ -131,13 +131,27 @@
                                     ShortcutBadger.setBadge(getApplicationContext(), 0);
                                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                                     notificationManager.cancelAll();
+                                } else {
+                                    // An empty array means nothing is pending; say so instead of
+                                    // closing the screen without a word.
+                                    LinearLayout empty_view = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_1_button, null);
+                                    ((TextView) empty_view.findViewById(R.id.massage)).setText("No tiene notificaciones pendientes");
+                                    DialogNotificaciones.this.dialog = new AlertDialog.Builder(DialogNotificaciones.this).setView(empty_view).setCancelable(false).show();
+                                    ((Button) empty_view.findViewById(R.id.button1)).setText("Ok");
+                                    empty_view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            DialogNotificaciones.this.dialog.dismiss();
+                                            DialogNotificaciones.this.finish();
+                                        }
+                                    });
                                 }
                             } catch (Exception e) {
                             }
                         }
-                        // The field is still null when the request failed, the array was empty, or
-                        // parsing threw before the dialog was built. In that case finishing avoids
-                        // leaving an empty screen open.
+                        // The field is still null when the request failed or parsing threw before
+                        // a dialog was built. In that case finishing avoids leaving an empty
+                        // screen open.
                         if (DialogNotificaciones.this.dialog == null) {
                             DialogNotificaciones.this.finish();
                         }
@@ -150,8 +164,8 @@
         }
     }
     /**
-     * Written only inside onPostExecute and read by the OK listener and the null check. It stays
-     * null until a notification list is shown.
+     * Written only inside onPostExecute and read by the OK listeners and the null check. It stays
+     * null until a notification list or the empty-list message is shown.
      */
     AlertDialog dialog;
 }
